The failed-tile-callback rollback check only compares state before and after the callback. It never confirms that the callback's writes took hold first. If the research completion or block placement silently did nothing, or the probed block already held the placed state, the check would still pass and prove nothing. It also never confirms that the queued effect stays pending while the callback runs, or that re-reading the player state leaves the stored player bytes alone.

The check should fail loudly in each of these cases, so that a pass really means the writes happened and were undone.

Today `verifyRollback` takes three snapshots before the failing callback. These are the block state at `pos`, the `mfcl_legacy_entity` bytes from the player's persistent data, and an effect counter starting at 0. Inside `LegacyTilePlayers.run` the callback resolves the host as a legacy player and guards that RESEARCHER1 is not already complete. It then completes the research, sends a packet, places `Blocks.f_50069_`'s default state at `pos`, queues an `afterCommit` effect, and throws the marker exception. After the marker is caught, the method checks that the block, the counter and the bytes are unchanged. It then re-reads research completion inside a player-state scope.

The weakness is that every assertion is one-sided. The method checks that nothing changed afterwards, but never that anything changed during the callback. A rollback test that cannot tell "written and undone" from "never written" does not prove much.

The research write shows this most clearly. The `completeResearch` call goes through reflection on the proxy's research manager, with the resolved `actor`. If that call silently did nothing, for example because the manager keyed the completion to a different player view, then RESEARCHER1 would read as incomplete at the end. The final check would pass and add `failedTilePlayerKnowledgeWorldAndEffectsRollback` to the proof, even though no rollback was exercised. The fixture guard at the top of the callback already shows the intent: it rejects a completed fixture because the final check "could not tell a retained completion from an old one". The opposite case, a completion that never happened, is not guarded.

The block has the same gap. `level.m_7731_` is called with flag 3 and its outcome is never read back. The snapshot also carries a fixture risk. If `beforeBlock` already equals `Blocks.f_50069_.m_49966_()`, the block check after the rollback compares equal whether or not anything was undone. Nothing in the method stops that case today.

The deferred effect is checked only after the fact. The comment says the effect is registered to run only after a successful commit. If `afterCommit` ran its runnable immediately, `effects[0]` would be 1 when the throw happens. The final `effects[0] != 0` check would catch that, but its message would blame the rollback rather than say the effect ran early. An effect that runs early and also gets its counter restored cannot happen with a plain `int[]`. So the real value of an in-callback check is a precise diagnosis: the effect fired before the commit, not that the rollback committed it.

There is also a gap at the end. The research re-read happens inside `services.playerState().enter(world)`, and that scope is closed by try-with-resources. Entering and closing a player-state scope is the kind of step that may write the legacy player back into the host player's persistent data. The byte comparison happens before this scope is opened, so a scope close that rewrote `mfcl_legacy_entity` would go unnoticed. The comment above that block says the scope is used to see the legacy player data rather than a stale view. That makes it more likely the scope touches that data, not less.

My plan is to sharpen the existing scenario rather than add a new one. Inside the callback, right after `completeResearch`, I re-ask `isResearchComplete` with the same name and key the guard uses. If it is not true yet, I throw "Research completion was not visible inside the callback". Right after the block placement I read `level.m_8055_(pos)` and require the placed state, otherwise "Block placement was not visible inside the callback". Right after `afterCommit` I require `effects[0]` to still be 0, otherwise "Deferred effect ran before the callback committed". These throws are `IllegalStateException`s with messages other than the marker. The existing catch already rethrows any such exception unchanged, so they surface as failures rather than being mistaken for the expected outcome.

Before the try, next to `beforeBlock`, I add a fixture guard. If `beforeBlock` already equals `Blocks.f_50069_.m_49966_()`, the method throws "Rollback fixture block already holds the placed state". This mirrors the research fixture guard and keeps the world half of the check meaningful. It can reject a placement that the current code accepts. However, such a run was vacuous anyway, and the smoke probe that calls this method probably stands the player where that position is not stone.

After the `inLegacy` re-read returns, I compare `before` against the `mfcl_legacy_entity` bytes once more with `Arrays.equals`. A mismatch throws "Player-state re-read wrote rolled-back data to the host player". I keep the earlier comparison where it is. Failing before the scope is opened still points at the rollback itself, while the new comparison points at the re-read.

I considered adding a second callback that succeeds, to show that the commit path really places the block and runs the effect. The trouble is the callback's functional type. The existing lambda ends in a throw, so it cannot complete normally and is compatible with both a void and a value-returning interface. A lambda that returns normally would have to commit to one shape, and this method gives no evidence which one `run` takes. I prefer to strengthen the failing scenario, where the typing is safe.

Callers notice two things. The proof map now gains a second key, `failedTilePlayerWritesVisibleBeforeRollback`, set to true next to the existing key, so the method's Javadoc must say two keys instead of one. The method can also throw in the new cases. The smoke probe passes the same `content`, `player` and `proof` as before, and its call still compiles. The Javadoc and the file header comment need new sentences for the fixture guard, the in-callback observations and the second byte comparison.

Two examples show the difference. Suppose `completeResearch` silently leaves RESEARCHER1 incomplete. Today the callback places the block and throws the marker, and the rollback restores the block. The bytes are unchanged, the re-read sees false, and the proof gets one key, which is a false pass. With the new lines, the visibility check right after `completeResearch` throws the research visibility message. The catch rethrows it because it is not the marker, and no key is added. Second, suppose `beforeBlock` is already `Blocks.f_50069_.m_49966_()`. Today every block comparison is trivially equal. With the new lines, the fixture guard throws before `LegacyTilePlayers.run` is ever entered.

A test should pin down several things. A normal fixture still yields both proof keys. A fixture with the placed state already at `pos` fails with the fixture message. A `run` that executed `afterCommit` effects immediately fails with the early-effect message rather than the generic commit message. A player-state scope that rewrote `mfcl_legacy_entity` on close fails with the re-read message.

@@ -4,8 +4,11 @@
  * the player's mfcl_legacy_entity bytes and the RESEARCHER1 completion must all be as they were
  * before the callback. Inside the callback the host player is resolved as a legacy player, the
  * research is completed and a packet is sent, a block is placed, an effect is queued, and then a
- * marker exception is thrown. Only that exact marker is accepted as the expected outcome; then the
- * research state is re-read inside a player-state scope.
+ * marker exception is thrown. Before the marker is thrown the callback confirms that its own
+ * research completion and block placement are visible and that the queued effect has not run yet,
+ * so the rollback check cannot pass merely because the writes never took hold. Only that exact
+ * marker is accepted as the expected outcome; then the research state is re-read inside a
+ * player-state scope, and the stored player bytes are compared again once that scope is closed.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -27,8 +30,8 @@
 
     /**
      * Requires that RESEARCHER1 is not yet complete for this player and that the legacy player
-     * query finds a player within 2 of the host player's own coordinates; on success it adds one
-     * key to proof.
+     * query finds a player within 2 of the host player's own coordinates, and that the probed block
+     * does not already hold the state the callback places; on success it adds two keys to proof.
      */
     public static void verifyRollback(ModernContentBridge content,
             ServerPlayer player, Map<String, Object> proof) throws Exception {
@@ -38,6 +41,12 @@
         Object world = services.worlds().bound(level);
         BlockPos pos = player.m_20183_().m_6630_(4);
         BlockState beforeBlock = level.m_8055_(pos);
+        // The callback places this state; if it is already there, restoring the block would be
+        // indistinguishable from never having changed it.
+        if (Blocks.f_50069_.m_49966_().equals(beforeBlock)) {
+            throw new IllegalStateException(
+                    "Rollback fixture block already holds the placed state");
+        }
         // Snapshot compared with Arrays.equals after the rollback, so any change in the stored
         // bytes fails the check.
         byte[] before = player.getPersistentData()
@@ -73,6 +82,14 @@
                                 loader.loadClass("net.minecraft.entity.player.EntityPlayer"),
                                 String.class)
                         .invoke(manager, actor, "RESEARCHER1");
+                // The completion must be visible before the failure; otherwise an incomplete
+                // research afterwards would prove nothing about the rollback.
+                if (!(Boolean) managerType.getMethod(
+                                "isResearchComplete", String.class, String.class)
+                        .invoke(null, player.m_7755_().getString(), "RESEARCHER1")) {
+                    throw new IllegalStateException(
+                            "Research completion was not visible inside the callback");
+                }
                 Object packet = loader.loadClass(
                                 "thaumcraft.common.lib.network.playerdata.PacketResearchComplete")
                         .getConstructor(String.class).newInstance("RESEARCHER1");
@@ -86,9 +103,17 @@
                         .invoke(wrapper, packet, actor);
                 // A world change that must be undone when the callback fails.
                 level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+                if (!Blocks.f_50069_.m_49966_().equals(level.m_8055_(pos))) {
+                    throw new IllegalStateException(
+                            "Block placement was not visible inside the callback");
+                }
                 // Registered to run only after a successful commit; since the callback throws, the
-                // counter must never move.
+                // counter must never move, not even while the callback is still running.
                 content.afterCommit(level, () -> effects[0]++);
+                if (effects[0] != 0) {
+                    throw new IllegalStateException(
+                            "Deferred effect ran before the callback committed");
+                }
                 throw new IllegalStateException(
                         "intentional tile player rollback");
             });
@@ -122,6 +147,14 @@
                 return null;
             }
         });
+        // Closing the player-state scope must not write the discarded research back into the
+        // stored player bytes.
+        if (!Arrays.equals(before, player.getPersistentData()
+                .m_128463_("mfcl_legacy_entity"))) {
+            throw new IllegalStateException(
+                    "Player-state re-read wrote rolled-back data to the host player");
+        }
         proof.put("failedTilePlayerKnowledgeWorldAndEffectsRollback", true);
+        proof.put("failedTilePlayerWritesVisibleBeforeRollback", true);
     }
 }
